When a place lookup for a deeplink fails with a SkyException, the reason handed on to the analytics context contains only the exception's message and error type. Every other failure also says which place was being resolved. Origin and destination are looked up with the same context, so a SkyException reason cannot be traced to either one.

The reason recorded for a SkyException should keep its message and error type and also carry the place information line with the id. Reasons for other failures should stay exactly as they are, and a failed lookup should still emit null.

The error function in getGeoLookupStream starts well: it builds a reason from the throwable's message followed by a second line, "While trying to resolve place information: " plus the place id. Then it checks for SkyException, and in that branch it assigns reason afresh from the exception's message and its error type. The assignment replaces the whole string instead of refining its first half, so the second line, the only part that holds the place id, is thrown away. The comment above it describes this faithfully, which means the comment has to change along with the behaviour.

The loss matters because of how the method is used. Both the explore and the flights base handlers call it twice, once for the origin and once for the destination, passing the same context each time. If one of the two fails with a SkyException, nothing in the reason tells them apart. SkyException is the project SDK's own error type, so it is probably the usual way for a geo lookup to fail, and the most common failure would then be the one with the least useful reason. The map step, by contrast, already puts the id into its "Could not resolve place information: " text.

Two inputs show the difference. For place 123 and a plain exception with the message "timeout", the present lines give "timeout", a line break, and "While trying to resolve place information: 123"; the new lines give exactly the same string. For place 123 and a SkyException with the message "timeout" and an error type that prints as X, the present lines give just "timeout (X)". The new lines give "timeout (X)", a line break, and "While trying to resolve place information: 123".

The smallest repair would be to write the place line a second time inside the SkyException branch. I don't want that, because two copies of the same sentence are how the branches could drift apart again. The underlying mistake is that the branch chooses the whole reason when it only has something to say about the description of the failure. So I let the branch choose that description alone and compose the final text once, after the branch, from a single format. With that shape no kind of failure can skip the place id, including any further special case added later.

I move this into a small private static method next to the lookup. It needs only the throwable and the id, and the anonymous function is already deeply nested, so what remains there is one call followed by the unchanged createErrorState call. The format string becomes a constant with two placeholders. The message and the id are both passed as arguments and never become part of the format, so a percent sign in either of them is harmless. A null id still prints as "null", just as string concatenation prints it today.

Some behaviour I leave alone on purpose. A throwable without a message still yields "null" as its first line, and a SkyException without one still yields "null" before the parentheses; that is a separate question about wording. The same throwable still goes to createErrorState, and the emitted value is still whatever that call returns. For SkyException the old text survives intact as the first line, so anyone who searches analytics by its beginning still finds it. Something that compares the entire reason for equality would notice the extra line, and that still has to be checked on the reporting side.

A test should drive the lookup with a failing stream and look at the reason that is recorded. One case uses a SkyException and expects the message, the error type in parentheses and the place line with the id. Another uses an ordinary exception and pins the present two-line text character for character. A third is worth having for the real situation: two lookups with different ids, both failing with equal SkyExceptions, must produce different reasons. Each case should also confirm that the Single emits null and does not error.

@@ -2,6 +2,7 @@
  * Adds a place-lookup helper for page handlers that resolve a place by id through
  * GeoLookupDataHandler. The returned Single does not error: unusable results and failed lookups
  * are recorded on the analytics context and turned into a null emission through createErrorState.
+ * Every recorded reason names the id of the place that was looked up.
  */
 package net.brasaro.app.domain.common.deeplink.usecase.page;
 
@@ -23,6 +24,9 @@
 
 abstract class BasePlacePageHandler<T> extends BasePageHandler<T> {
 
+    /** Description of the failure, then the id of the place that was being resolved. */
+    private static final String LOOKUP_FAILURE_FORMAT = "%s\nWhile trying to resolve place information: %s";
+
     BasePlacePageHandler(DeeplinkParameterValidator deeplinkParameterValidator, DeeplinkMacroGenerator deeplinkMacroGenerator, DeeplinkParameterGlobalValidator deeplinkParameterGlobalValidator, Scheduler navigationScheduler, DeeplinkAnalyticsLogger deeplinkAnalyticsLogger) {
         super(deeplinkParameterValidator, deeplinkMacroGenerator, deeplinkParameterGlobalValidator, navigationScheduler, deeplinkAnalyticsLogger);
     }
@@ -30,7 +34,8 @@
     /**
      * Emits a present Optional for a place that has both an id and a name, or null otherwise; only
      * the first geolookup emission is used, and an empty or failing stream is handled by
-     * onErrorReturn.
+     * onErrorReturn. Whatever the failure, its reason names the place id, so that a failed origin
+     * lookup can be told from a failed destination lookup on the same analytics context.
      */
     Single<Optional<Place>> getGeoLookupStream(GeoLookupDataHandler geoLookupDataHandler, final String placeId, final DeeplinkAnalyticsContext deeplinkAnalyticsContext) {
         return geoLookupDataHandler
@@ -50,17 +55,26 @@
                 .onErrorReturn(new Func1<Throwable, Optional<Place>>() {
                     @Override
                     public Optional<Place> call(final Throwable throwable) {
-                        // Example: a failure with message "timeout" for place 123 gives "timeout"
-                        // and "While trying to resolve place information: 123" on two lines; a
-                        // SkyException instead gives its message and its error type in
-                        // parentheses. The throwable is also logged at low severity.
-                        String reason = String.format("%s\n%s", throwable.getMessage(), "While trying to resolve place information: " + placeId);
-                        if (throwable instanceof SkyException) {
-                            SkyException ex = ((SkyException) throwable);
-                            reason = String.format("%s (%s)", ex.getMessage(), ex.getErrorType());
-                        }
+                        // The throwable is also logged at low severity.
+                        String reason = describeLookupFailure(throwable, placeId);
                         return createErrorState(deeplinkAnalyticsContext, reason, throwable);
                     }
                 });
     }
+
+    /**
+     * Builds the reason recorded for a failed lookup.
+     *
+     * Example: a failure with message "timeout" for place 123 gives "timeout" and
+     * "While trying to resolve place information: 123" on two lines; for a SkyException the first
+     * line also has its error type in parentheses after the message.
+     */
+    private static String describeLookupFailure(Throwable throwable, String placeId) {
+        String failure = throwable.getMessage();
+        if (throwable instanceof SkyException) {
+            SkyException ex = ((SkyException) throwable);
+            failure = String.format("%s (%s)", ex.getMessage(), ex.getErrorType());
+        }
+        return String.format(LOOKUP_FAILURE_FORMAT, failure, placeId);
+    }
 }
